When the same Runnable is scheduled more than once before it runs, the manager keeps only the latest pending run. A later remove of that Runnable cancels that one run, and every earlier run still fires. Write and connection timeouts are scheduled this way, so a timeout the caller believes it has cancelled can still go off and be handled as a real failure. remove should cancel every pending delayed run of the given Runnable, however many times it was scheduled. Scheduling itself and the runs nobody cancels should behave as they do now.

Today `schedule` wraps the caller's Runnable in a lambda, hands it to `scheduler`, and stores the returned future in `scheduled`, a map from Runnable to a single `ScheduledFuture<?>`. `remove` takes that one future out of the map and cancels it without interrupting. When the wrapped task starts it calls `scheduled.remove(runnable)`, so the entry disappears once the run begins.

The weakness is the single value per key, and the comment in `schedule` already admits it: if the same Runnable is scheduled twice, `put` overwrites the first future, and only the later one can be cancelled. The first future is still live in the scheduler, and nothing can reach it any more. The callers use this manager for timeouts. A write timeout task is scheduled at 500 ms and later removed, and connection timeout tasks are handled the same way. If a write path schedules the same timeout task again without removing it first, which looks probable for repeated writes, the orphaned earlier run fires even after the caller cancelled "the" timeout.

A concrete case with the current lines: `writeTimeoutTask` is scheduled at t=0 and again at t=100 ms, both with 500 ms. The map ends up holding only the second future. `remove(writeTimeoutTask)` at t=200 cancels that future, and at t=500 the first run still executes `writeTimeoutTask.run()`. With the new lines, both futures sit in the set for that key, so `remove` at t=200 cancels both and nothing runs. If nobody calls `remove`, both runs still fire at t=500 and t=600, as they do now.

There is another way to close the gap: treat a repeated `schedule` as a reschedule, cancelling the earlier pending run before tracking the new one. The callers that remove before scheduling would not notice, but any caller that relies on two runs of the same task would silently lose one. The task asks for scheduling to keep its current behaviour, so I keep one future per pending run and change only what `remove` reaches. The map value becomes a `Set<ScheduledFuture<?>>`.

The harder part is the self-removal when a run starts. Today the lambda removes the whole key, which is wrong once several runs share a key: the first run to start would forget its siblings, and `remove` could no longer cancel them. Each run has to drop only its own future. But the lambda is built before `scheduler.schedule` returns that future. I give the lambda an `AtomicReference` that is filled right after `schedule` returns. The lambda reads it and, if it is set, removes just that future from the set.

That leaves the race the existing `started` flag was made for. The run can start before the reference is set or before the future is tracked. The lambda sets `started` before it reads the reference. The caller's thread sets the reference, tracks the future, and then checks `future.isDone() || started.get()`. If the lambda saw a null reference, its read came before the caller's set, so the caller's later read of `started` sees true and removes the entry itself. If the lambda saw the reference but ran before tracking, its removal does nothing, and the caller's check cleans up. If it ran after tracking, the lambda removes the entry and the caller's second removal is a harmless no-op. In every order the started run's future leaves the set.

All changes to a key's set go through `ConcurrentHashMap.compute` and `computeIfPresent`, which are atomic per key. So a plain `HashSet` inside is enough. A new helper `track` creates the set on first use and adds the future. A helper `untrack` removes one future and returns null when the set becomes empty, which drops the key so the map does not collect empty sets for every Runnable ever scheduled. `remove` takes the whole set out with `scheduled.remove(runnable)` and cancels each future. Once the set is detached from the map no compute touches it again, because a later `schedule` of the same Runnable creates a fresh set. Iterating it outside the map is therefore safe.

Other edge cases. `cancel(false)` on a future whose run has already started does not stop that run, as before. A `remove` that runs between `scheduler.schedule` returning and `track` finds nothing, and that one run survives. That window exists today between `schedule` and `put` too, so the new lines do not widen it. The `executor.remove(runnable)` line in `remove` stays as it is, since immediate tasks are not tracked.

Besides the map and its two users, the header comment has to change: it says the map records "each delayed task's future" and that the task "clears its own entry", and both need rewording. The field's Javadoc needs the same. The comment in `schedule` about only the later future staying in the map becomes false and must go. New imports are `HashSet`, `Set` and `AtomicReference`. Nothing public changes: `schedule`, `remove`, `execute` and the `executor`/`scheduler` fields keep their signatures, so every existing call compiles and behaves the same, apart from the cancelled earlier runs.

A test should pin down the main case. Schedule one counting Runnable twice with a delay of a few hundred milliseconds, call `remove` at once, wait past both delays, and assert the count is zero. It should check the opposite too: schedule twice without removing and see the count reach two. Another test should schedule with delay 0 many times in a loop and, after the runs finish, assert that a later `remove` followed by a fresh `schedule` and run still works. That exercises the path where the run starts before tracking.

A last check of the concurrency in `remove`: it might detach the set while a run is starting and about to call `untrack`. `computeIfPresent` then finds no key or a newer set, and removing a future that isn't in that set changes nothing. The set only goes empty and gets dropped when its last future leaves. So a stale `untrack` can never remove a newer pending run's future.

@@ -1,11 +1,14 @@
 /*
  * Runs background work through two pools of equal size: one for immediate tasks and one for
- * delayed ones. schedule records each delayed task's future in a map keyed by the caller's
- * Runnable so remove can cancel it, and the wrapped task clears its own entry when it starts.
+ * delayed ones. schedule records every pending delayed run's future in a map keyed by the
+ * caller's Runnable so remove can cancel all of them, and each wrapped run drops only its own
+ * future when it starts.
  */
 package com.torvevel.common.manager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadPoolManager {
 
@@ -30,9 +34,11 @@
     public final ScheduledThreadPoolExecutor scheduler;
 
     /**
-     * The scheduler wraps each task, so remove finds a scheduled task by its future here.
+     * The scheduler wraps each task, so remove finds a scheduled task by its futures here. A
+     * Runnable scheduled several times keeps one future per pending run; its key disappears once
+     * the last run has started or been cancelled. Sets are only changed inside compute calls.
      */
-    private final Map<Runnable, ScheduledFuture<?>> scheduled = new ConcurrentHashMap<>();
+    private final Map<Runnable, Set<ScheduledFuture<?>>> scheduled = new ConcurrentHashMap<>();
 
     public static synchronized ThreadPoolManager getInstance() {
         if (instance == null) {
@@ -79,25 +85,53 @@
         if (runnable == null) return;
         // Only a task still waiting in the queue is removed; a running one is not stopped.
         executor.remove(runnable);
-        ScheduledFuture<?> future = scheduled.remove(runnable);
-        if (future != null) future.cancel(false);
+        // Every pending run of this Runnable is cancelled, however often it was scheduled.
+        Set<ScheduledFuture<?>> futures = scheduled.remove(runnable);
+        if (futures == null) return;
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
+        }
     }
 
     public void schedule(Runnable runnable, long millis) {
         if (runnable == null) return;
-        // The task may start before the put below, in which case its own map removal runs too
-        // early; this flag lets the check after the put clear the stale entry.
+        // The wrapped run drops only its own future, which exists only once schedule returns.
+        // The run may also start before it is tracked below, in which case its own removal runs
+        // too early; this flag lets the check after tracking clear the stale entry.
         AtomicBoolean started = new AtomicBoolean(false);
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
         ScheduledFuture<?> future = scheduler.schedule(() -> {
             started.set(true);
-            scheduled.remove(runnable);
+            ScheduledFuture<?> own = self.get();
+            if (own != null) untrack(runnable, own);
             runnable.run();
         }, millis, TimeUnit.MILLISECONDS);
-        scheduled.put(runnable, future);
-        // The two-argument remove deletes the entry only if it still maps to this future. If the
-        // same Runnable is scheduled twice, only the later future stays in the map, and remove
-        // cancels only that one.
-        if (future.isDone() || started.get()) scheduled.remove(runnable, future);
+        self.set(future);
+        track(runnable, future);
+        // Scheduling the same Runnable again adds another pending run beside this one, and remove
+        // cancels all of them.
+        if (future.isDone() || started.get()) untrack(runnable, future);
+    }
+
+    /**
+     * Adds a pending run's future to the set of its Runnable.
+     */
+    private void track(Runnable runnable, ScheduledFuture<?> future) {
+        scheduled.compute(runnable, (key, futures) -> {
+            Set<ScheduledFuture<?>> pending = futures != null ? futures : new HashSet<>();
+            pending.add(future);
+            return pending;
+        });
+    }
+
+    /**
+     * Drops one future and the whole key once no pending run is left.
+     */
+    private void untrack(Runnable runnable, ScheduledFuture<?> future) {
+        scheduled.computeIfPresent(runnable, (key, futures) -> {
+            futures.remove(future);
+            return futures.isEmpty() ? null : futures;
+        });
     }
 
     /**
